The URL parser used for web view resources misplaces the boundaries between host, path, query and fragment. Addresses such as "/a.js?" or "/a.js?v=1?2" are refused outright, a question mark or second hash inside a fragment leaks into the path, and a slash after "?" or "#" on a bare host passes for a path. Valid addresses should parse, so resources are classified by their real path.

The parser has two weak spots with one cause: it looks for a delimiter without asking whether an earlier delimiter has already ended that part of the URL. The host runs up to the first '/', wherever that slash is. The path and query then come from splitting on every '?', and only exactly two pieces are accepted. The fragment is cut at the last '#', and only after the '?' decision is made.

Take "https://h/a.js?". Splitting "/a.js?" on '?' drops the trailing empty piece and leaves one element, so control goes to the rejecting branch, where reading pathParts[1] fails with an index error that falls to the broad catch. "https://h/a.js?v=1?2" gives three pieces and is rejected on purpose. "https://h/a.css#c?d" is accepted but yields the path "/a.css#c", and "https://h/a.css#b#c" yields "/a.css#b", so neither path ends in its extension any more. For "https://h#/route/app.js" the host becomes "h#" and the path "/route/app.js", which makes a page address look like a script.

I want to follow the ordinary reading order of a URL. The authority ends at the first of '/', '?' or '#'; the fragment begins at the first '#'; the query begins at the first '?' before that. With this, the first two examples give path "/a.js" with queries "" and "v=1?2", both fragment examples give "/a.css", and the last gives host "h" with an empty path. Relaxing the length check to two or more would cure only the repeated '?', and the pieces would need gluing back together. Handing the work to java.net.URI is tempting, but it refuses characters that real pages leave unescaped, so it could reject addresses that parse today.

Some results shift for callers. A bare host followed by a query, such as "https://h?x=1", now has an empty path where it had null, and pathWithQuery becomes "?x=1" where it was also unset. A host with nothing after it still returns early, with both left unset. pathWithQuery keeps the fragment as before, because I don't touch how it is cut beyond its starting point. A query ending in '?' also keeps that character now. I know handleRequest in the web resource cache takes getUrl and then branches on isImage, isCss and isJs, so addresses that used to be refused will probably now reach its loading path; how it names stored files for them still has to be checked.

A test should pin the path for each of these inputs, and also check that plain cases hold: "/a.js" and "/a.js?v=1#c" both give "/a.js" under either reading. It should also confirm that "https://h#/route/app.js" and "https://h?next=/a.js" yield an empty path, and that "https://h" still leaves the path null.

@@ -134,8 +134,13 @@
                 }
 
                 //解析host
-                index = spec.indexOf('/');
-                if(index == -1){
+                // The authority ends at the first '/', '?' or '#', so a slash inside a query or
+                // fragment does not start a path: "h#/app.js" gives host "h" and an empty path.
+                index = 0;
+                while(index < spec.length() && "/?#".indexOf(spec.charAt(index)) == -1){
+                    index++;
+                }
+                if(index == spec.length()){
                     this.host = spec;
                     this.authority = spec;
                     return;
@@ -145,30 +150,16 @@
                     this.pathWithQuery = spec.substring(index, spec.length());
                 }
                 //解析query
-                if(this.pathWithQuery.indexOf('?') == -1){
-                    // Without a query, the fragment is cut at the last '#', so "/a/b.css#c" gives
-                    // path "/a/b.css".
-                    index = this.pathWithQuery.lastIndexOf('#');
-                    if(index == -1){
-                        this.path = pathWithQuery;
-                    }else {
-                        this.path = pathWithQuery.substring(0, index);
-                    }
+                // The fragment starts at the first '#', and the query at the first '?' before it,
+                // so "/a.js?v=1?2#c?d" gives path "/a.js" and query "v=1?2".
+                index = this.pathWithQuery.indexOf('#');
+                String withoutFragment = index == -1 ? this.pathWithQuery : this.pathWithQuery.substring(0, index);
+                index = withoutFragment.indexOf('?');
+                if(index == -1){
+                    this.path = withoutFragment;
                 }else {
-                    String[] pathParts = this.pathWithQuery.split("[?]");
-                    // Exactly one '?' is accepted: "/p?a?b" splits into three parts and is
-                    // rejected.
-                    if(pathParts.length == 2){
-                        this.path = pathParts[0];
-                        index = pathParts[1].lastIndexOf('#');
-                        if(index == -1){
-                            this.query = pathParts[1];
-                        }else {
-                            this.query = pathParts[1].substring(0, index);
-                        }
-                    }else {
-                        throw new MalformedURLException("Query :" + pathParts[1] + " url: " + this.url);
-                    }
+                    this.path = withoutFragment.substring(0, index);
+                    this.query = withoutFragment.substring(index + 1);
                 }
             }catch (MalformedURLException exception){
                 throw sneakyThrow(exception);
